When a course is created through addCourse, any auto-pass or allow-comment choice sent with the form is overwritten by the system parameter defaults. The general course update also ignores both flags. An author therefore cannot set them at creation and must fix them afterwards. A submitted numeric value should win, and the defaults should apply only when a flag is not sent.

Today addCourse reads SysPara_Course_Auto_Pass and SysPara_Course_Allow_Comment and parses each to int. A missing or non-numeric value falls back to Constants.YES. The result is then unconditionally written into validCommond through setIsAutoPass and setIsAllowComment. Spring has already bound any isAutoPass or isAllowComment request parameters onto that command, so those submitted values are silently replaced. The only ways to change the flags afterwards are updateIsAutoPass, updateIsAllowComment or a batch update. Creating a course with comments disabled therefore takes a second request unless SysPara_Course_Allow_Comment already gives that value.

I keep the default-parsing blocks exactly as they are and apply the submitted values afterwards. I could wrap each default block in a check on the submitted value instead, but that re-indents both try/catch blocks and makes the change much larger for the same outcome. I read the raw request parameters rather than the bound getters. The getter types are not pinned down here, so a null check on them might not compile if they are primitives. The parameter string also tells me directly whether the form sent the flag at all.

Each submitted value is trimmed and parsed with Integer.parseInt inside a try/catch, in the same style as the existing blocks. If it is empty or absent, nothing happens and the system default stays. If it is non-numeric, the catch leaves the default in place. In practice Spring's own binding would probably reject such a value first, but the guard is cheap. Nothing else changes: terminal type, the save call, the cleared description and the messages all stay the same. The comment above the defaults needs a sentence saying that a numeric submitted value takes precedence.

For example, take SysPara_Course_Auto_Pass = "0" and a form that posts isAutoPass=1. Today the course is saved with 0; with the new lines it is saved with 1. A form that omits isAllowComment while the parameter is null still gets Constants.YES, as before. A test should cover a submitted flag overriding a differing default, an omitted flag falling back to the parameter, and a non-numeric parameter falling back to YES.

@@ -168,7 +168,10 @@
 				}
 				// Both defaults come from system parameters as strings and are parsed to int. A
 				// missing or non-numeric value falls back to Constants.YES, so "0" gives 0 but
-				// "abc" or null gives YES.
+				// "abc" or null gives YES. A numeric isAutoPass or isAllowComment sent with the form
+				// takes precedence over its default.
+				String submittedAutoPass=request.getParameter("isAutoPass");
+				String submittedAllowComment=request.getParameter("isAllowComment");
 				String courseAutoPass=systemParameterCacheService.getSystemParameter("SysPara_Course_Auto_Pass");
 				String courseAllowComment=systemParameterCacheService.getSystemParameter("SysPara_Course_Allow_Comment");
 				if(courseAutoPass!=null){
@@ -191,6 +194,21 @@
 					}
 				}else{
 					validCommond.setIsAllowComment(Constants.YES);
+				}
+				
+				if(PropertyUtil.objectNotEmpty(submittedAutoPass)){
+					try{
+						validCommond.setIsAutoPass(Integer.parseInt(submittedAutoPass.trim()));
+					}catch(Exception e){
+						// A non-numeric value keeps the system parameter default.
+					}
+				}
+				if(PropertyUtil.objectNotEmpty(submittedAllowComment)){
+					try{
+						validCommond.setIsAllowComment(Integer.parseInt(submittedAllowComment.trim()));
+					}catch(Exception e){
+						// A non-numeric value keeps the system parameter default.
+					}
 				}
 				
 				// Courses added through this endpoint are always marked as PC-terminal courses.
